When a parent processing method is deselected through setSelect(false), its child methods keep their own selection flags. A collapsed parent can therefore still hold a "selected" child, such as the oral decoction child. Code that later looks for the chosen child may then submit a type the user no longer sees as chosen. Deselecting a parent should also clear the selection of its children.

Right now ProcessingMode.setSelect only writes the public isSelect field and nothing else. Each ChildList keeps its own private select flag, and nothing in the class links the two levels. The class comment says isSelect marks the expanded entry in the pickers, and a child's select flag means a choice inside that entry. When the user moves to another parent, the old parent is set to false but its children keep whatever they had. The model can then describe a state the UI never shows: an unselected parent with a selected child. Any code that walks childList for the selected entry and reads its type would probably pick up that stale child and send its type as processMethod.

The fix belongs in the parent's setSelect, because that is the one place where the parent-level flag changes through the class's own API. When select is false, I walk childList and call setSelect(false) on each child. When select is true, I leave the children alone. Selecting a parent should not invent a child choice or wipe one that was just made. I considered a broader method that selects one child and clears its siblings, but that would be a new API that no caller uses today. The bug is specifically that deselection does not cascade.

The childList field comment warns that the list stays null until set, so the loop has to skip a null list. A parent built on the client, like the "全部" entries the fragments create with fields such as id, name, type and isSelect, never gets a child list. Those fragments assign mode.isSelect = true directly instead of going through setSelect. That bypass still behaves exactly as before, since only the setter gains the cascade. I skip null elements too, because the list usually comes from deserialized data and an empty slot should not throw. I also extend the class Javadoc so it states that deselecting a parent through setSelect clears its children. Writing the field directly does not do that.

Example: a parent with id 1 has children 11 and 12, both with parentId 1, and child 11 has select set to true. Today, after setSelect(false) on the parent, isSelect is false but child 11 still returns true from isSelect(). With the fix, child 11 returns false and child 12 stays false. If the same parent gets setSelect(true), both children keep their current flags under both versions. A parent whose childList is null only has its isSelect updated, with no exception.

A test should pin down four things. Deselecting clears every child's flag. Selecting leaves child flags untouched. A null childList and a null element inside the list are both tolerated. Direct writes to isSelect do not touch the children, because callers rely on that field staying a plain field.

@@ -12,8 +12,10 @@
 
 /**
  * A parent processing method (decoction, powder ...) with its child methods. isSelect marks the
- * expanded entry in the pickers and is set on the client only. Serializable because the tab
- * list is passed in a Bundle.
+ * expanded entry in the pickers and is set on the client only. Deselecting a parent through
+ * setSelect(false) also clears the select flag of each of its children, so a collapsed parent
+ * never keeps a chosen child; assigning the isSelect field directly does not touch the children.
+ * Serializable because the tab list is passed in a Bundle.
  */
 public class ProcessingMode implements Serializable {
     /**
@@ -72,6 +74,15 @@
 
     public void setSelect(boolean select) {
         this.isSelect = select;
+        // A deselected parent must not keep a selected child, otherwise a stale child type
+        // could still be picked up as the chosen processing method.
+        if (!select && childList != null) {
+            for (ChildList child : childList) {
+                if (child != null) {
+                    child.setSelect(false);
+                }
+            }
+        }
     }
 
     public static class ChildList implements Serializable {
